The login tests only check that the expected messages and statistics events show up at all. Login, switching account and logout run on every session. If one of them delivered its Unity message twice, or uploaded a statistics event twice, these tests would still pass. Unity would then handle the same login twice and the server would get a redundant request for every login. The tests should fail when any of these paths repeats its work. The login wait also rebuilds its list of expected events on every poll, which it does not need to.

Today the login test waits until `events()` contains "600", "601", "300" and "301". It does this with `containsAll` over a list built inline by `java.util.Arrays.asList(...)`. Containment is all it checks. The cancel and relogin tests likewise only ask `unityGot(...)` whether a given Unity message arrived. The logout test does the same for "LogOut: logout". None of them notices if the app does the same thing twice.

These paths are the ones the game hits most often. Every session logs in, and many switch accounts or log out. A duplicate here repeats on every player. A login listener registered twice would hand Unity two `AddLoginListenerComp` messages, and the game would run its post-login flow twice. A statistics reporter that fires from two callbacks would upload each event twice, costing a request and inflating counts. A retry loop on a refused host would send one error per attempt. All of that passes the current assertions.

The login test makes this worse in one spot. It reads the token from the last element of `unity()`. So if a second `AddLoginListenerComp` came in, the test would quietly read the later copy and still see 32 characters.

I will sharpen the tests so each of these paths has to do its work exactly once. For the statistics events I hoist the expected events into one unmodifiable `LOGIN_EVENTS` list built once for the class. The `waitFor` lambda then stops allocating a new list on every poll. After the wait, a loop asserts that `Collections.frequency(events(), event)` is 1 for each of the four events. The event code is the assertion message, so a failure names the offending event. Using the same list for waiting and counting also keeps the two from drifting apart.

For Unity messages I add a small `count` helper. It counts messages in a collection that start with a given prefix. A prefix is needed because `AddLoginListenerComp` carries a token that changes with every login. The exact strings that `unityGot` already uses work just as well as prefixes. `unity()` is indexed with `get` and its elements are passed straight to `substring`, so it is probably a `List<String>`. The helper takes a `Collection<String>` so that a list or any other collection of strings fits.

I considered pinning the number of events per login another way: comparing `events().size()` to 4. That would break as soon as something else is reported during launch, which the test has no business forbidding. Counting each expected event leaves other events alone. I also considered counting every `unityGot` call, but the check belongs where the message text stands, so each count sits beside the existing presence check.

Here is an example. Suppose login reports 600 twice, so `events()` ends as 600, 600, 601, 300, 301. Today `containsAll` is true and the test passes. With the new loop, the frequency of "600" is 2, so the test fails with "600" as the message. Now suppose Unity receives two `AddLoginListenerComp` messages. Today the token comes from the last one and has 32 characters, so the test passes. With the new lines, `count(unity(), "AddLoginListenerComp: ")` is 2 and the assertion for 1 fails.

The cancel test gets two counts. Right after the cancel, exactly one message may start with "AddLoginListenerError: ". After the refused-host attempt, the net exception error must appear once, and the total of errors must be 2. That catches both a doubled cancel and an error repeated by retries. The relogin test gains a check that clicking "切换账号" before any login sent no "LogOut: " at all, since the toast is the whole answer there. After the real switch, exactly one "LogOut: logout" may arrive before the form opens. `logoutGame` likewise must send exactly one.

One limit stays. The counts are read right after the wait ends. A duplicate that lands noticeably later than the first copy can slip past. Catching that would need a fixed delay, which slows every run, so I accept it. The assertions are strictly stronger than before: every existing `assertTrue`, `waitFor` and `assertEquals` stays as it is. The token is still read from the last message, and with exactly one login message present, that is now also the only one.

The new code needs imports for `Arrays`, `Collection`, `Collections` and `List`. The comment above the statistics wait says only "in any order" and does not promise "each only once", so I extend it to say so. The `assertEquals(String, long, long)` overload from the already imported static `assertEquals` takes the event name as its message. Nothing in the production code changes, and the test names stay the same.

@@ -23,8 +23,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /** Platform login, relogin, logout and exit. */
 public class LoginTest extends AppTestBase {
+
+	/** The statistics events that one login reports, each exactly once. */
+	private static final List<String> LOGIN_EVENTS =
+			Collections.unmodifiableList(Arrays.asList("600", "601", "300", "301"));
+
+	/** Counts the messages that start with the given text. */
+	private static int count(Collection<String> messages, String prefix) {
+		int n = 0;
+		for (String message : messages) {
+			if (message.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	@Test
 	public void loginReachesUnityWithTheToken() throws Exception {
@@ -34,8 +54,14 @@
 		assertEquals(32, token.length());
 		assertEquals("登录成功。", ShadowToast.getTextOfLatestToast());
 		assertTrue(API.isLogined);
-		// Login must also report these four statistics events, in any order.
-		waitFor(() -> events().containsAll(java.util.Arrays.asList("600", "601", "300", "301")));
+		// One login hands Unity exactly one token; a second copy would run its login flow twice.
+		assertEquals(1, count(unity(), "AddLoginListenerComp: "));
+		// Login must also report these four statistics events, in any order, and each only once:
+		// a repeated upload costs a request per login and counts the player twice.
+		waitFor(() -> events().containsAll(LOGIN_EVENTS));
+		for (String event : LOGIN_EVENTS) {
+			assertEquals(event, 1, Collections.frequency(events(), event));
+		}
 	}
 
 	@Test
@@ -46,6 +72,7 @@
 		// message.
 		click(next(), "取消");
 		assertTrue(unityGot("AddLoginListenerError: 登陆失败登录失败，请重试。"));
+		assertEquals(1, count(unity(), "AddLoginListenerError: "));
 		// With the sdk host refused, OK on the form leads to the net exception error instead of a
 		// login.
 		server.refuse("sdk.platform.example");
@@ -54,6 +81,9 @@
 		find(form.getWindow().getDecorView(), android.widget.EditText.class, null).setText("player2");
 		click(form, "确定");
 		waitFor(() -> unityGot("AddLoginListenerError: 登陆失败Failed to login,net exception!"));
+		// The refused host is reported once, not once per attempt.
+		assertEquals(1, count(unity(), "AddLoginListenerError: 登陆失败Failed to login,net exception!"));
+		assertEquals(2, count(unity(), "AddLoginListenerError: "));
 		assertFalse(MainActivity.isLogined);
 	}
 
@@ -63,6 +93,7 @@
 		click(main, "切换账号");
 		// Before any login, switching account only toasts.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(unity(), "LogOut: "));
 		main = loggedIn("player3");
 		click(main, "切换账号");
 		// After login, switching account first logs out, as Unity's LogOut message shows, and then
@@ -70,12 +101,14 @@
 		assertTrue(unityGot("LogOut: logout"));
 		Activity form = next();
 		assertTrue(form instanceof DKContainerActivity);
+		assertEquals(1, count(unity(), "LogOut: logout"));
 	}
 
 	@Test
 	public void logoutGameTellsUnity() throws Exception {
 		loggedIn("player4").logoutGame();
 		assertTrue(unityGot("LogOut: logout"));
+		assertEquals(1, count(unity(), "LogOut: logout"));
 	}
 
 	@Test
